The order list on MySubscribeActivity builds all 100 orders every time the screen opens and on every refresh, even though the user usually looks at only the first few. Please make the list load gradually: show the first 20 orders at once, then bring in 20 more each time the user nears the end, until all 100 are there. Order, numbering and texts stay as they are. Pulling to refresh goes back to the first 20. If the screen is recreated, for example on rotation, the orders already loaded should still be there so the user does not lose their place.

At present initDate clears mOrderList, runs a loop over 1..100, adds one DataBean per step and then calls notifyDataSetChanged. There is no notion of a partial list: the screen either has nothing or has everything. The header comment says the first load goes through onRefresh, so opening the screen and pulling to refresh both pay for the full hundred. The cost of a hundred small objects is modest, but the shape is wrong for an order list, because nothing in the screen can ask for the next stretch of rows when the user gets there.

What I want is a list that grows from its own current size. Since the entries are numbered from 1 without gaps, mOrderList.size already tells me where to continue: with 20 rows held, the next one is number 21. That means I need no separate page counter that could drift away from the list. A helper, addOrders, adds up to a given number of entries and stops at TOTAL_COUNT, and both the refresh and the incremental load use it, so the "orderNo" and "打扫幸福花园" texts are still produced in a single place.

For the trigger I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that initView already sets. The adapter may well have load-more support of its own, but that depends on what MySubscribeOrderAdapter extends, which I would have to check, and the scroll listener needs only the RecyclerView library. A "load more" button would also work, but it would put a tap in the way of a list that scrolls straight through today.

The threshold needs to be exact. findLastVisibleItemPosition is zero-based, and I load when it reaches mOrderList.size - LOAD_AHEAD. With 20 rows and a look-ahead of 5 that is position 15, the row "orderNo16". At position 14 nothing happens. Before anything is laid out the call gives -1, which is below the threshold, so the very first refresh does not immediately pull in a second batch.

Two concrete cases show the difference. Opening the screen today leaves mOrderList with 100 entries, "orderNo1" to "orderNo100"; afterwards it holds 20 after the first load, ending in "orderNo20" with "打扫幸福花园20". When the user scrolls until "orderNo16" appears, the present code does nothing because everything is already there, while the new code adds "orderNo21" to "orderNo40" and announces 20 inserted rows starting at position 20. Later steps go to 60, 80 and 100, and from 100 on loadMoreIfNeeded returns at once.

A tall screen deserves thought, because 20 rows might not fill it, and then the user cannot scroll at all. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible rows, so I accept dy >= 0 and ignore only upward movement. Each batch that leaves space changes that range and so leads to the next check. The one gap is a refresh where exactly the same rows remain visible, since no callback follows. That is why initDate also ends with a check of its own; the positions it reads are those from before the refresh, which is good enough because a pull starts from the top of the list.

RecyclerView does not want to hear about data changes from inside a scroll callback, so the actual append goes through recyclerView.post. Several callbacks can arrive before that runs, and without protection each would queue another batch, so mLoadPending lets only one wait at a time. If a refresh happens while one is waiting, the waiting step simply continues from the size it finds when it runs, so the numbering has neither gaps nor repeats; at worst the user has 40 rows after that refresh rather than 20.

Recreation is where a careless version would make things worse. Today all 100 rows are present as soon as onCreate finishes, so a restored scroll position deep in the list probably has a row to land on. With only 20 rows, a position such as 60 would be beyond the end and the place would be lost. I therefore save mOrderList.size in onSaveInstanceState and, at the end of onCreate, append whatever is missing compared with the first batch. This happens before the view state is restored, so the rows are there in time.

The arithmetic of that restore is safe at its edges. A saved size of 80 means appending 60 to the initial 20. A saved size of 20 means appending 0, and a bundle without the key gives 0 - 20, a negative count. In both of the latter cases the loop range is empty, and appendOrders notifies the adapter only when something was really added, so no zero or negative range reaches it.

I keep notifyDataSetChanged for refresh, because there the whole content is replaced, and use notifyItemRangeInserted for growth, because the rows already on screen have not changed. The adapter is bound to mOrderList through setNewData, and I continue to alter that same list object and never assign a new one. The header comment and the comment on mOrderList describe a complete refill, so both need rewording to stay true.

OrderTest launches MySubscribeActivity by class alone, and that continues to work since nothing new is required to open the screen. If it goes on to count 100 rows straight after launch, that expectation has to change, which still needs checking. A useful test pins down 20 rows after opening, 40 once position 15 is visible, a stop at exactly 100 with "orderNo100" last, a return to 20 on refresh from the top on a normal phone, and an unchanged row count after recreating the activity with 60 rows loaded.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of orders and opens the order detail screen when a row is tapped.
  * onCreate sets up the views before the click handlers. The initView step creates the adapter,
  * binds it to the list and triggers the first load through onRefresh. Each refresh clears
- * mOrderList, fills it again and tells the adapter to redraw, so the same list object is reused
- * for the whole life of the screen.
+ * mOrderList, fills it with the first page and tells the adapter to redraw; further pages are
+ * appended as the user scrolls down. The same list object is reused for the whole life of the
+ * screen.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.order
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jaldalio.cleanuser.R
 import com.jaldalio.cleanuser.bean.WalletBillDetailModel
@@ -24,11 +26,22 @@
  */
 class MySubscribeActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
 
-    // Holds the rows behind the adapter; it starts empty and is cleared and refilled on every
-    // refresh.
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val TOTAL_COUNT = 100
+        // The next page is loaded once one of the last LOAD_AHEAD rows becomes visible.
+        private const val LOAD_AHEAD = 5
+        private const val KEY_LOADED_COUNT = "loadedCount"
+    }
+
+    // Holds the rows behind the adapter; it starts empty, goes back to the first page on every
+    // refresh and grows page by page while scrolling.
     private var mOrderList = ArrayList<WalletBillDetailModel.DataBean>()
 
     private lateinit var mOrderAdapter: MySubscribeOrderAdapter
+
+    // True while a posted page load has not run yet.
+    private var mLoadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +52,16 @@
         // UninitializedPropertyAccessException.
         initView()
         initClick()
+
+        // Brings back the pages loaded before recreation, so the old scroll position still exists.
+        savedInstanceState?.let {
+            appendOrders(it.getInt(KEY_LOADED_COUNT) - mOrderList.size)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_COUNT, mOrderList.size)
     }
 
     private fun initView() {
@@ -58,6 +81,13 @@
             // The list is still empty at this point; the first rows arrive through the onRefresh
             // call just below.
             mOrderAdapter.setNewData(mOrderList)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout that changed the visible rows, which covers screens
+                    // too tall for one page to fill.
+                    if (dy >= 0) loadMoreIfNeeded()
+                }
+            })
         }
 
         // Loads the first rows straight away, without the user having to swipe.
@@ -89,17 +119,45 @@
     }
 
     private fun initDate() {
-        // Each call fills the list anew with 100 entries numbered 1 to 100, e.g. "orderNo1" with
-        // "打扫幸福花园1".
+        // Each call starts over with the first page.
         mOrderList.clear()
-        for (i in 1..100) {
+        addOrders(PAGE_SIZE)
+        //通知数据发生变化
+        mOrderAdapter.notifyDataSetChanged()
+        // No scroll callback follows if the visible rows stay the same, so check here as well.
+        loadMoreIfNeeded()
+    }
+
+    private fun loadMoreIfNeeded() {
+        if (mLoadPending || mOrderList.size >= TOTAL_COUNT) return
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() < mOrderList.size - LOAD_AHEAD) return
+
+        // The adapter must not be notified inside a scroll callback, so the load is posted.
+        mLoadPending = true
+        recyclerView.post {
+            mLoadPending = false
+            appendOrders(PAGE_SIZE)
+        }
+    }
+
+    private fun appendOrders(count: Int) {
+        val start = mOrderList.size
+        addOrders(count)
+        val added = mOrderList.size - start
+        if (added > 0) mOrderAdapter.notifyItemRangeInserted(start, added)
+    }
+
+    // Continues the numbering after the last loaded entry and never goes past TOTAL_COUNT, e.g.
+    // "orderNo1" with "打扫幸福花园1" comes first.
+    private fun addOrders(count: Int) {
+        val start = mOrderList.size
+        for (i in start + 1..minOf(start + count, TOTAL_COUNT)) {
             mOrderList.add(WalletBillDetailModel.DataBean(
                 "orderNo$i",
                 "打扫幸福花园$i"
             ))
         }
-        //通知数据发生变化
-        mOrderAdapter.notifyDataSetChanged()
     }
 
 }
